The order service page behaves like a single fixed screen, although it is a web page whose links can be followed. Pressing Back after following a link closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation, it starts again from the first page.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page the user had reached. The local error page should never hold the user: Back closes it, and recreation tries the order page again.

The screen hosts a WebView, and a WebView keeps its own back/forward list as the user follows links. Nothing in this activity makes use of that list. It loads one address when it is created and then treats the whole visit as a single page, which only fits a user who never taps a link.

The recreation problem starts in `onCreate`. It receives `savedInstanceState` and hands it to `super`, but then calls `initWebView()` without it. The setup ends by loading the fixed order address whenever `isValidUrl` accepts it. So a rebuilt activity cannot tell itself apart from a freshly opened one, and nothing puts the WebView's history into the saved state in the first place.

Back is the other half of the same gap. The class has no handling for it, so the inherited behaviour applies, which is probably to finish the activity. Suppose the user opens the order page and follows a link to a second page, so the list holds two entries with the second current. Back currently leaves the screen. With the new `onBackPressed`, `canGoBack()` is true, `goBack()` runs and the order page is shown. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, so the screen closes as it does today.

For recreation I take the same two entries and rotate the device. At present the new WebView loads the order address and the second page is lost. With the change, `onSaveInstanceState` stores the WebView's state, `restorePage` hands it back to the new WebView, and the second page is current again with the order page still behind it. The two halves belong together: restoring only the current address would bring the right page back but leave Back with nowhere to go.

That is also why I use `saveState` and `restoreState` rather than a saved address string passed to `loadUrl`. The string would be simpler, but it would rebuild a list of one entry. I put the WebView's state in its own nested `Bundle` under `KEY_WEB_STATE`, so its internal keys cannot mix with whatever the activity and its parents save at the top level.

Order matters inside `initWebView`. It calls `clearHistory()` and `clearCache(true)` during setup, and a restore placed before those calls would be partly undone by them. I therefore restore at the very end, at the point where the fixed address is loaded today. The platform also expects `restoreState` to be called before the WebView has loaded anything, and this position satisfies that. The cache mode stays as it is, so restored pages are fetched again and not shown from a stale copy. The comment about clearing needs to say how it relates to a restored history.

Restoring has to be allowed to fail. `savedInstanceState` is null on a first open, the nested bundle is absent when nothing was saved, and `restoreState` returns null when it cannot rebuild a list. In all three cases `restorePage` returns false and `loadOrderPage` runs, with the address check, toast and fallback it has now. On the saving side, `saveState` returns null when it has nothing to save, and I store no bundle then. A user who rotates before the first page has arrived simply gets the order page again.

The local error page needs separate treatment. When `isValidUrl` rejects the address, the screen shows a toast and loads `errorPageUrl`. `WebViewClientImpl` probably shows the same asset when a request fails, which still has to be checked. If it does, the entry behind the error page may be the address that just failed, and stepping back could fail again and return to the error page, leaving the user in a loop. So `onBackPressed` only steps back when the error page is not showing; from there, Back closes the screen.

The same reasoning applies to saving. If the error page is current, restoring it would pin the user to a failure that may already have passed. `onSaveInstanceState` returns before storing anything in that case, so the recreated screen goes through `loadOrderPage` and makes a new attempt. The cost is that earlier pages are dropped when a later one has failed. I accept that, because picking a safe entry out of the list would mean guessing which ones had failed. The comparison is written as `errorPageUrl.equals(mOrderWebView.getUrl())`, so a null address from a WebView that has loaded nothing counts as not being the error page.

Two things outside this class deserve a look. The toolbar's navigation arrow may be wired in the base class to call `onBackPressed`, in which case it will step through pages too; if it calls `finish`, it keeps closing the screen. The manifest may also declare that the activity handles rotation itself. Recreation after the process has been killed would still depend on the saved state, so the work is needed either way.

I limit the promise to the page and the history behind it. Text typed into a form and the exact scroll position are up to the WebView and the site, and I would not assert them. A page that redirects by script can also send the user forward again after a step back, which is worth trying by hand on the real service pages.

A test should pin down four outcomes. With two pages visited, Back shows the first and a further Back finishes the activity. With two pages visited, recreation shows the second and Back still reaches the first. With the error page current, Back finishes at once, and recreation asks for the order address again. Finally, a first open with a null `savedInstanceState` loads the order address just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed https page in an embedded WebView under the order_status_action_server title.
- * onCreate sets the layout, configures the WebView and loads the page. When the address fails
- * isValidUrl, it shows an error toast and falls back to a local 404 asset. bindViewModel is empty,
- * so this page gets no injected dependencies.
+ * onCreate sets the layout, configures the WebView and loads the page, or restores the page the
+ * user had reached when the activity is recreated. When the address fails isValidUrl, it shows an
+ * error toast and falls back to a local 404 asset. Back steps through the visited pages before it
+ * closes the screen. bindViewModel is empty, so this page gets no injected dependencies.
  */
 package com.baidu.merchant.sv.ui.sv_wine.order.detail;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 
 public class OrderWebViewActivity extends SVBaseToolBarActivity {
+    // Key of the nested bundle that holds the WebView's own back/forward state.
+    private static final String KEY_WEB_STATE = "order_web_state";
+
     @Bind(R.id.order_webview)
     WebView mOrderWebView;
 
@@ -33,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_webview);
 
-        initWebView();
+        initWebView(savedInstanceState);
         setToolbarTitle(getString(R.string.order_status_action_server));
     }
 
@@ -62,7 +66,11 @@
         return isValid;
     }
 
-    private void initWebView() {
+    /**
+     * Configures the WebView, then restores the visited pages from savedInstanceState. Without a
+     * usable saved state it loads the order page.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // Local asset page that is loaded when the target address is rejected.
         errorPageUrl = "file:///android_asset/404.html";
 
@@ -72,8 +80,8 @@
         mOrderWebView.setWebViewClient(new WebViewClientImpl(this));
 
         // Caching is off and history and cache are cleared below, so each open fetches the page
-        // afresh. JavaScript is on, while zoom, geolocation, DOM storage and database storage are
-        // off.
+        // afresh. A saved history must be restored after that clearing, or it would be lost.
+        // JavaScript is on, while zoom, geolocation, DOM storage and database storage are off.
         mOrderWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mOrderWebView.getSettings().setJavaScriptEnabled(true);
         mOrderWebView.getSettings().setSupportZoom(false);
@@ -84,6 +92,25 @@
         mOrderWebView.clearHistory();
         mOrderWebView.clearCache(true);
 
+        if (!restorePage(savedInstanceState)) {
+            loadOrderPage();
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the visited pages from savedInstanceState, and false
+     * when there is nothing to restore or the WebView cannot use it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mOrderWebView.restoreState(webState) != null;
+    }
+
+    private void loadOrderPage() {
         String url = "https://merchant.example/sv/order/afsv";
 
         if (isValidUrl(url)) {
@@ -92,6 +119,35 @@
             ToastUtils.showCenterToastContextRes(this, R.string.common_error_tip);
             mOrderWebView.loadUrl(errorPageUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An error page is not worth returning to: a recreated screen tries the order page again.
+        if (isShowingErrorPage()) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (mOrderWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The entry behind an error page may be the address that failed, so Back closes there.
+        if (!isShowingErrorPage() && mOrderWebView.canGoBack()) {
+            mOrderWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingErrorPage() {
+        return errorPageUrl.equals(mOrderWebView.getUrl());
     }
 
     @Override
